In the template wizard, the code that builds the variant pages is harder to read than it needs to be. The heat generator and ground loop conditions list component names that can never change the outcome. The photovoltaic and PVT sections ask for the enhanced-pages flag twice on every pass. Simplify both so the real rules are obvious, without changing which pages appear or their order.

In addVariantPages, the heat generator block is guarded by a condition of the form (componentList == null || contains "Burner" || contains "WWHeatPump" || contains "HeatPump") && (componentList == null) && (some generator present). The ground loop block has the same shape with "Borehole" and "GroundWaterProbe". The second conjunct already requires componentList to be null, so the disjunction before it is dead weight: whenever the whole expression can be true, its first term is true. The comments above these blocks even explain this ("Because of the second null test..."), which shows the code is misleading enough to need a comment. Reducing each guard to componentList == null plus the model and appearance checks states the rule directly.

For componentList = ["Burner"] with a burner in the model, the present guard evaluates true && false, so no HeatGeneratorPage is added. The new guard is simply false, with the same result. For componentList = null, a burner present and auto component selection off, both versions add the page. The ground loop behaves the same way: a list containing "Borehole" never produced a GroundLoopPage and still does not.

The photovoltaic loop calls appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled() in two consecutive if statements. One wraps the layout page, the other the cables and validation pages. The PVT loop repeats this pattern. Neither splits the three enhanced pages for any reason, so I merge each pair into a single block. I also read the flag once at the top of the method into a local, next to appearanceCharacteristic itself. The generator-field page stays outside that block, so the order stays generator, layout, cables, validation, each with the same part number and the same many flag.

In the PVT block every page sits under the enhanced flag, and the comment says that with enhanced pages disabled no PVT pages are added. Rather than testing a constant on every pass, I move the flag into the outer condition of that block, next to isPhotovolaicThermalEnabled. The only observable difference is that getPVTPhotovoltaics() is no longer called when the flag is off. It is probably a plain getter on the model, so skipping it should not matter, but that still has to be checked. I considered a shared helper for the enhanced pages of both loops. The PVT pages go through the addVariantPage overload with a title, though, and passing a null title to addPage is not guaranteed to equal the untitled overload. Merging the checks in place keeps both call paths exactly as they are.

A test should pin down that a non-null component list naming "Burner", "HeatPump" or "Borehole" still yields no heat generator or ground loop page. It should also check that with no list the pages appear under the existing model and appearance conditions. Finally, with enhanced pages on, each photovoltaic field should produce its four pages in the same order, and with them off no PVT pages should appear. The comment above the heat generator guard needs rewording, because the "second null test" it describes no longer exists.

@@ -168,6 +168,7 @@
 	public void addVariantPages(ArrayList<String> componentList) {
 		AppearanceCharacteristic appearanceCharacteristic = AppearanceFactory.getInstance()
 				.getAppearanceCharacteristic();
+		boolean enhancedPhotovoltaicPages = appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled();
 		if ((componentList == null || componentList.contains("DomesticHotWater"))
 				&& appearanceCharacteristic.isDomesticWaterEnabled()) {
 			if (getModel().getDomesticHotWater() != null) {
@@ -197,12 +198,10 @@
 				addVariantPage(mSolarThermalPage);
 			}
 		}
-		// Because of the second null test, this page is added only when no component list is
-		// given, at least one heat generator exists in the model, and automatic component
-		// selection is off.
-		if ((componentList == null || componentList.contains("Burner") || componentList.contains("WWHeatPump")
-				|| componentList.contains("HeatPump")) && (componentList == null) && (getModel().getBurner() != null
-						|| getModel().getAirWaterHeatPump() != null || getModel().getWaterWaterHeatPump() != null)) {
+		// Added only when no component list is given, at least one heat generator exists in the
+		// model, and automatic component selection is off.
+		if (componentList == null && (getModel().getBurner() != null || getModel().getAirWaterHeatPump() != null
+				|| getModel().getWaterWaterHeatPump() != null)) {
 			if (!appearanceCharacteristic.isWizard2AutoComponentSelectionEnabled()) {
 				addVariantPage(new HeatGeneratorPage(this, getModel().getBurner(), getModel().getAirWaterHeatPump(),
 						getModel().getWaterWaterHeatPump()));
@@ -210,10 +209,8 @@
 		}
 		// Likewise added only without a component list, and only with geothermal enabled and a
 		// borehole or ground water probe present.
-		if ((componentList == null || componentList.contains("Borehole")
-				|| componentList.contains("GroundWaterProbe")) && (componentList == null)
-				&& appearanceCharacteristic.isGeothermalEnabled() && (getModel().getBorehole() != null
-						|| getModel().getGroundWaterProbe() != null)) {
+		if (componentList == null && appearanceCharacteristic.isGeothermalEnabled()
+				&& (getModel().getBorehole() != null || getModel().getGroundWaterProbe() != null)) {
 			addVariantPage(new GroundLoopPage(this, getModel().getBorehole(), getModel().getGroundWaterProbe()));
 		}
 		if ((componentList == null || componentList.contains("Photovoltaic"))
@@ -226,30 +223,25 @@
 				// After the loop this field holds the page of the last field.
 				mGeneratorFieldPage = new GeneratorFieldPage(this, photovoltaics[i]);
 				addVariantPage(mGeneratorFieldPage, i + 1, many);
-				if (appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled()) {
+				if (enhancedPhotovoltaicPages) {
 					addVariantPage(new PhotovoltaicLayoutPage(this, photovoltaics[i]), i + 1, many);
-				}
-				if (appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled()) {
 					addVariantPage(new PhotovoltaicCablesPage(this, photovoltaics[i]), i + 1, many);
 					addVariantPage(new PhotovoltaicValidationPage(this, photovoltaics[i]), i + 1, many);
 				}
 			}
 		}
+		// PVT fields get only the enhanced pages, under a title prefix. With enhanced pages
+		// disabled, no PVT pages are added.
 		if ((componentList == null || componentList.contains("PVTCollector")
-				|| componentList.contains("PVTCollectorAshrae")) && appearanceCharacteristic.isPhotovolaicThermalEnabled()) {
+				|| componentList.contains("PVTCollectorAshrae")) && appearanceCharacteristic.isPhotovolaicThermalEnabled()
+				&& enhancedPhotovoltaicPages) {
 			WizardPhotovoltaic[] photovoltaics = getModel().getPVTPhotovoltaics();
 			boolean many = photovoltaics.length > 1;
-			// PVT fields get only the enhanced pages, under this title prefix. With enhanced pages
-			// disabled, no PVT pages are added.
 			String title = "PVT:";
 			for (int i = 0; i < photovoltaics.length; i++) {
-				if (appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled()) {
-					addVariantPage(title, new PhotovoltaicLayoutPage(this, photovoltaics[i]), i + 1, many);
-				}
-				if (appearanceCharacteristic.isWizard2PhotovoltaicEnhancedPagesEnabled()) {
-					addVariantPage(title, new PhotovoltaicCablesPage(this, photovoltaics[i]), i + 1, many);
-					addVariantPage(title, new PhotovoltaicValidationPage(this, photovoltaics[i]), i + 1, many);
-				}
+				addVariantPage(title, new PhotovoltaicLayoutPage(this, photovoltaics[i]), i + 1, many);
+				addVariantPage(title, new PhotovoltaicCablesPage(this, photovoltaics[i]), i + 1, many);
+				addVariantPage(title, new PhotovoltaicValidationPage(this, photovoltaics[i]), i + 1, many);
 			}
 		}
 	}
